The one-time local migration that builds overlays for every user leaves no trace when it runs. Nothing tells whether it was skipped or started, how many users it had, how much queued work each one carried, or how long it took. If it breaks while reading the users or partway through them, nothing in the migration itself says how far it got. Please make each of these outcomes readable in the device log. Keep uids out of the log, and leave the migration's results, order and exceptions as they are.

The overlay migration is the heaviest thing this Runnable does, and it is silent from start to finish. When boolArr[0] is false it simply returns. When it is true it collects the distinct uids, walks over them, saves overlays for each and deletes the BUILD_OVERLAYS row. Neither way leaves a line in the log, so a device that skipped the work looks the same as one that finished it.

Failure is only a little better. The catch around the cursor loop closes the cursor, attaches a close error as suppressed and rethrows, and the user loop has no handling at all. A stack trace may surface somewhere above, but it cannot say whether the first user or the last one broke. That matters here because the row is deleted only after every user is processed, so an error in the loop leaves it in place and the whole pass is probably tried again later.

I use the platform's own Log class, since this code already rests on Android types and needs nothing more. The tag is a private constant, OverlayMigration, rather than the class name. The class bundles unrelated actions, and a filter on the tag should show this one alone. The skip and the per-user progress go out at debug level, the start and the finish at info, and the failures at error with the throwable attached.

For the loop I considered a single try around the whole migration, which would also catch a failure of the final delete. I prefer one inside the loop body, because that is where the position is known and where the extra context is worth most. The price is that three failures get no error line of their own: opening the uid query, closing the cursor after a good read, and the delete. They propagate exactly as they do now, and in the log they show up as a start line with no finish line after it.

The uid is the obvious thing to print for each user, and I leave it out on purpose. It identifies an account, and device logs travel in bug reports. A position and a total answer the question of how far it got. The position comes from iterating a HashSet, so it is not a stable name for a user and should not be compared between two runs. A comment beside the error line records why the uid is missing.

Take two users, the first with three queued batches covering four distinct keys and the second with one batch covering one key. Today that run prints nothing. With the change it prints the start line, then "Overlays saved for user 1 of 2: 3 batches, 4 document keys", then "Overlays saved for user 2 of 2: 1 batches, 1 document keys", and last a finish line with 2 users, 5 document keys and the elapsed milliseconds. The clumsy plural is fine for a diagnostic line.

Now let saveOverlays throw for the second user. Today the exception leaves run() with no word about progress. With the change the first user's line is already out, the error line reads "Overlay migration failed at user 2 of 2" with the stack trace, and the same throwable is rethrown. The delete is not reached, just as before, and no finish line appears.

The small cases come out sensibly. With no uids in the table the loop body never runs, the row is still deleted, and the finish line reports 0 users and 0 keys. A user with no batches gets a line with two zeros. The key count is the size of the merged set, so a document touched by two batches of one user counts once, while a document touched by two users counts twice in the total. I say document keys rather than overlays saved, because the set size is what I can actually vouch for.

In the cursor catch I log just before the rethrow rather than on entry. By then any close error is already attached as suppressed, so the logged trace carries both. The message also gives the number of distinct uids read so far. The comment above that block says the original error is rethrown, so it has to say logged as well. For the duration I take SystemClock.elapsedRealtime() at both ends, because a wall clock can be moved while the migration runs. Rethrowing a caught Throwable is what the cursor block already does, so the new catch in the loop follows the same form.

A test should pin down four things: the skip path logs and runs no user query, a two-user run reports the right totals, a failure on the second user reports position 2 and lets the same throwable out with the row still there, and no message I compose contains a uid. Tests on a plain JVM need Log and SystemClock stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -27,6 +29,9 @@
 import zendesk.ui.android.common.connectionbanner.ConnectionBannerView;
 
 public final class TaskRunnable5 implements Runnable {
+
+    // Log tag of the overlay migration, so that a filter on it shows that action alone.
+    private static final String TAG = "OverlayMigration";
 
     public final int kind;
     public final Object target;
@@ -90,11 +95,14 @@
           com.google.firebase.firestore.local.j persistence = migration.a;
           persistence.L("SELECT migration_name FROM data_migrations").b(new BuildOverlaysConsumer(boolArr));
           if (!boolArr[0].booleanValue()) {
+            Log.d(TAG, "Overlay migration skipped, none pending");
             return;
           }
+          long startMillis = SystemClock.elapsedRealtime();
+          Log.i(TAG, "Overlay migration started");
           HashSet hashSet = new HashSet();
           // Collects the distinct uid values into a set. On any failure the cursor is closed, any
-          // close error is attached as suppressed, and the original error is rethrown.
+          // close error is attached as suppressed, and the original error is logged and rethrown.
           Cursor cursor = persistence.L("SELECT DISTINCT uid FROM mutation_queues").c();
           try {
             while (cursor.moveToNext()) {
@@ -108,32 +116,48 @@
                 failure.addSuppressed(suppressed);
               }
             }
+            // Logged after the close, so that the trace includes a suppressed close error.
+            Log.e(TAG, "Overlay migration failed reading users, " + hashSet.size() + " read so far", failure);
             throw failure;
           }
           cursor.close();
           RemoteDocumentStore remoteDocuments = persistence.e0;
           Iterator it = hashSet.iterator();
+          int userPosition = 0;
+          int totalKeys = 0;
           while (it.hasNext()) {
             // For each uid, the keys of all its queued batches are merged into one set, the
             // matching remote documents are fetched, and an OverlayCalculator built over that
             // user's stores saves overlays for them.
-            UserId user = new UserId((String) it.next());
-            com.google.firebase.firestore.local.h mutationQueue = (com.google.firebase.firestore.local.h) persistence.l(user, persistence.k(user));
-            ArrayList mutationBatches = (ArrayList) mutationQueue.j();
-            HashSet batchIds = new HashSet();
-            int index = 0;
-            while (index < mutationBatches.size()) {
-              batchIds.addAll(((QueuedBatch) mutationBatches.get(index)).getKeys());
-              index++;
+            userPosition++;
+            try {
+              UserId user = new UserId((String) it.next());
+              com.google.firebase.firestore.local.h mutationQueue = (com.google.firebase.firestore.local.h) persistence.l(user, persistence.k(user));
+              ArrayList mutationBatches = (ArrayList) mutationQueue.j();
+              HashSet batchIds = new HashSet();
+              int index = 0;
+              while (index < mutationBatches.size()) {
+                batchIds.addAll(((QueuedBatch) mutationBatches.get(index)).getKeys());
+                index++;
+              }
+              OverlayStore overlayMutationBatchLookup = persistence.h(user);
+              IndexManager conditionalIndexManager = persistence.k(user);
+              OverlayCalculator calculator = new OverlayCalculator(remoteDocuments, mutationQueue, overlayMutationBatchLookup, conditionalIndexManager);
+              calculator.saveOverlays(remoteDocuments.getAll(batchIds));
+              totalKeys += batchIds.size();
+              Log.d(TAG, "Overlays saved for user " + userPosition + " of " + hashSet.size() + ": "
+                  + mutationBatches.size() + " batches, " + batchIds.size() + " document keys");
+            } catch (Throwable failure) {
+              // Only the position is logged: the uid identifies an account and stays out of logs.
+              Log.e(TAG, "Overlay migration failed at user " + userPosition + " of " + hashSet.size(), failure);
+              throw failure;
             }
-            OverlayStore overlayMutationBatchLookup = persistence.h(user);
-            IndexManager conditionalIndexManager = persistence.k(user);
-            OverlayCalculator calculator = new OverlayCalculator(remoteDocuments, mutationQueue, overlayMutationBatchLookup, conditionalIndexManager);
-            calculator.saveOverlays(remoteDocuments.getAll(batchIds));
           }
           // The BUILD_OVERLAYS row is deleted only after every user is processed, so an exception
           // earlier leaves it in place.
           persistence.K("DELETE FROM data_migrations WHERE migration_name = ?", "BUILD_OVERLAYS");
+          Log.i(TAG, "Overlay migration finished: " + hashSet.size() + " users, " + totalKeys
+              + " document keys, " + (SystemClock.elapsedRealtime() - startMillis) + " ms");
           return;
         case 6:
           STRVerticalFeedView$e.a((STRVerticalFeedView) obj);
